Building the order list for an unfreeze-accept request is clumsy. The caller has to create a list, create each order, fill its five fields with five separate setter calls, and then hand the whole list to the Biz. Most callers collect orders one at a time, so this turns a short job into a lot of boilerplate that is easy to get wrong. Callers should be able to create a fully filled order in one step and append orders to the Biz one or several at a time, chaining calls. Everything that works today, including the setters and the JSON shape of the request, must keep working.

Right now the Biz holds its orders in a private `List<Order>` that stays null until `setOrders` is called. The field comment says so, and it also says the setter keeps the caller's own list reference. The only way to get orders into a request is to build the complete list outside the Biz. `Order` has no constructor of its own, so it only has the implicit no-argument one. Each of its five string fields (`oi`, `ov`, `mci`, `ca`, `wdg`) must be set through its own setter.

Take a caller with two orders. Today it needs a `new ArrayList<UnfreezeAcceptRequestV1.Order>()`, two `new Order()` calls, ten setter calls, two `add` calls and a final `setOrders`. That is roughly fifteen statements of ceremony. Forgetting the last `setOrders` leaves `orders` null, and the request goes out without the list. The class has no way to add a single order, and no way to build an order with its values in one expression. That gap is what I want to close.

The feature comes in two parts. `Order` gets a constructor taking all five values, in the order the fields are declared. The Biz gets append methods that create the list on first use. With both, the two-order case becomes `biz.addOrder("a", "b", "c", "d", "e").addOrder("f", "g", "h", "i", "j")`. That call leaves `getOrders()` returning a two-element list whose first entry has `oi` equal to "a" and `wdg` equal to "e". Under the present lines, `getOrders()` on a fresh Biz returns null. It still does until one of the new methods or `setOrders` is called.

The methods must not change the JSON the request produces. The Biz and Order carry no name annotations, so the serializer very probably works from bean getters and setters. So no new method may start with `get` or `is`, or it would show up as an extra property such as `orderCount`. And no existing setter may change its return type. Making `setOrders` or the Order setters return `this` for chaining would be handy. But some bean introspectors ignore setters that return a value, and changing a public method's return type also breaks already compiled callers. So chaining only goes through new methods named `addOrder` and `addOrders`, which return the Biz. No bean convention treats those names as properties.

Declaring any constructor in `Order` removes the implicit no-argument one. That matters twice. Existing code written as `new UnfreezeAcceptRequestV1.Order()` must keep compiling, and the JSON layer probably needs a no-argument constructor if it ever builds orders reflectively. So I declare an explicit empty public constructor next to the five-value one. I document it as the route for callers who fill orders through setters.

On the Biz I add three methods. `addOrder(Order)` creates an `ArrayList<Order>` when `orders` is null, appends the given order and returns the Biz. `addOrder` with five strings builds an `Order` through the new constructor and delegates to the first. `addOrders(Order...)` creates the list the same way and appends every element with `Collections.addAll`, keeping their order. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the file. That keeps the code fine for older language levels that an SDK like this probably still targets.

I considered making the Biz own its list outright: initialise `orders` to an empty list at declaration, and have `setOrders` copy what it is given. Both would change behaviour callers can see today. A Biz that never gets orders would then serialize an empty array instead of omitting the field, or sending null. And the field comment explicitly promises that later changes to the caller's list are seen by the request. Some caller may rely on that. So the lazy creation stays inside the new methods, and `setOrders` keeps storing the reference it receives.

That choice leaves one edge case to document rather than hide. If a caller passes a fixed-size or unmodifiable list to `setOrders`, such as the result of `Arrays.asList` or `Collections.singletonList`, and then calls `addOrder`, the append goes into that same list and throws `UnsupportedOperationException`. I state in the Javadoc of `addOrder` that an order lands in whatever list is held, so that list must be modifiable. I also extend the field comment: the field is now null until `setOrders`, `addOrder` or `addOrders` is called. The old wording would otherwise be false.

`addOrders` called with no arguments still creates the list. The field is then non-null and empty, which the serializer probably writes as an empty array rather than leaving it out. I keep that on purpose. It means "I meant to send an order list and it is empty", and it matches what `setOrders(new ArrayList<...>())` does today. If the varargs array itself is null, which only happens when a caller passes a null array, the method still creates the list and skips the copy. It does not throw. A null order element is appended as given. The class header says nothing is validated here, and I keep it that way rather than inventing rules about which of the five values may be empty. Those rules belong to the gateway.

Beyond the methods themselves, a few comments need updating. The class header says a caller fills the Biz and its Order list through setters. It should now say the list can also be built one order at a time. The comment on `Order` explains how it is referenced. I extend it with one sentence saying it can be made either empty or with all five values, so that no comment becomes misleading. The imports gain `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported.

Nothing else in the request changes. The constructor still sets the same service URL. `getMethod` still returns "POST", `isNeedEncrypt` still returns true, and `getBizContentClass` and `getResponseClass` return the same classes. The Biz keeps every field, getter and setter exactly as declared, so the wire format and any stored request bodies are unaffected. I also leave the misspelled `confirmAmout` alone, because renaming it would change the JSON key the gateway expects.

A test should pin down several things. A fresh Biz returns null from `getOrders()`. One `addOrder` call makes it return a one-element list holding exactly that instance. The five-string overload puts each argument into the matching field, for example `getCa()` returning the fourth argument. Chained calls keep insertion order. `addOrder` after `setOrders(list)` with a modifiable list appends to that very list, which the caller can check through its own reference. `addOrders()` with no arguments yields an empty non-null list. A serialization round trip of a Biz built with the new methods should produce the same JSON as one built the old way, with no extra properties. That last check is the one that guards against a helper being mistaken for a bean property.

The outcome is that the common case needs one expression per order. The existing setter route keeps working unchanged, and the request body is identical whichever route a caller takes.

@@ -3,8 +3,9 @@
  * notify URL and a date group, plus a list of Order entries with five short-named string fields
  * each. The constructor fixes the service endpoint, and the overrides name the Biz class as the
  * content type, give the response class and flag the request as needing encryption. A caller
- * creates the request, then fills a Biz and its Order list through setters; nothing is validated
- * in this class.
+ * creates the request, then fills a Biz through setters; the Order list is either passed whole
+ * to the setter or built one order at a time with chained append calls on the Biz. Nothing is
+ * validated in this class.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.UnfreezeAcceptResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnfreezeAcceptRequestV1 extends AbstractIcbcRequest<UnfreezeAcceptResponseV1> {
@@ -46,8 +49,9 @@
         private String withdrawDateGroup;
 
         /**
-         * Null until setOrders is called; the setter stores the caller's list reference itself, so
-         * later changes to that list are seen by this request.
+         * Null until setOrders, addOrder or addOrders is called; the setter stores the caller's
+         * list reference itself, so later changes to that list are seen by this request. The
+         * append methods create an ArrayList only when no list is held yet.
          */
         private List<Order> orders;
 
@@ -123,6 +127,50 @@
             this.orders = orders;
         }
 
+        /**
+         * Appends one order, creating an ArrayList first when no list is held yet. If a list was
+         * passed to setOrders, the order is appended to that same list, so that list has to be
+         * modifiable. The order is added as given; nothing is checked.
+         *
+         * @param order the order to append
+         * @return this Biz, so several calls can be chained
+         */
+        public UnfreezeAcceptRequestV1Biz addOrder(Order order) {
+            if (orders == null) {
+                orders = new ArrayList<Order>();
+            }
+            orders.add(order);
+            return this;
+        }
+
+        /**
+         * Builds an order from the five values, in the order the Order fields are declared, and
+         * appends it as addOrder(Order) does.
+         *
+         * @return this Biz, so several calls can be chained
+         */
+        public UnfreezeAcceptRequestV1Biz addOrder(String oi, String ov, String mci, String ca, String wdg) {
+            return addOrder(new Order(oi, ov, mci, ca, wdg));
+        }
+
+        /**
+         * Appends every given order in turn, keeping their order, to the list held as
+         * addOrder(Order) does. Called with no orders it still creates the empty list, so the
+         * field is no longer null afterwards.
+         *
+         * @param newOrders the orders to append
+         * @return this Biz, so several calls can be chained
+         */
+        public UnfreezeAcceptRequestV1Biz addOrders(Order... newOrders) {
+            if (orders == null) {
+                orders = new ArrayList<Order>();
+            }
+            if (newOrders != null) {
+                Collections.addAll(orders, newOrders);
+            }
+            return this;
+        }
+
         public String getWithdrawDateGroup() {
             return withdrawDateGroup;
         }
@@ -134,7 +182,8 @@
 
     /**
      * Declared beside Biz, not inside it, so it is referenced as UnfreezeAcceptRequestV1.Order;
-     * like Biz, its fields carry no JSON name annotation.
+     * like Biz, its fields carry no JSON name annotation. It can be created empty and filled
+     * through the setters, or created with all five values at once.
      */
     public static class Order {
         private String oi;
@@ -143,6 +192,23 @@
         private String ca;
         private String wdg;
 
+        /**
+         * Creates an empty order whose fields are filled through the setters.
+         */
+        public Order() {
+        }
+
+        /**
+         * Creates an order with all five fields set at once, in the order they are declared.
+         */
+        public Order(String oi, String ov, String mci, String ca, String wdg) {
+            this.oi = oi;
+            this.ov = ov;
+            this.mci = mci;
+            this.ca = ca;
+            this.wdg = wdg;
+        }
+
         public String getOi() {
             return oi;
         }
